The LDAP entry holder keeps a primary and a secondary suffix, but they are only stored and handed back as raw Strings. Every piece of code that wants a full DN under one of these suffixes, or wants to know which suffix a DN belongs to and what its relative part is, has to rebuild that string handling itself, which is easy to get wrong on case, stray blanks or partial matches such as "xo=corp" against "o=corp". The entry should answer these questions for its own suffixes, so that building, matching and splitting DNs behaves the same wherever it happens.

Today the class is a plain holder of Strings. The primary and secondary suffix are set either through the eleven-argument constructor or through setPrimarySufix and setSecondarySufix. They come back unchanged through their getters. Nothing in the class knows that these values are base DNs to which relative names get appended. The configuration loader fills them from the XML values SUFIJO_PRIMARIO and SUFIJO_SECUNDARIO, and the JNDI manager passes both getters straight into its processing routine. So whatever DN arithmetic exists happens outside this class, probably with string concatenation and endsWith checks of its own.

That is the gap. A suffix only matters when it is combined with a relative name, or when a DN is checked against it. Those two operations have details that a bare endsWith misses. DN attribute names are case-insensitive, so "O=CorpExample" and "o=corpexample" name the same base. Writers often put a blank after the comma. A suffix match must also fall on a component boundary: "cn=a,xo=corp" ends with the characters "o=corp", but it does not lie under the base "o=corp". Since the holder owns the suffixes, it is the natural place to answer these questions once.

I want three operations for each suffix. The first builds a full DN from a relative name. The second tells whether a DN is the suffix itself or lies beneath it. The third returns what is left of a DN once the suffix is taken off. I write them as three small private static helpers that take the suffix as an argument. Thin public methods per suffix then pass in primarySufix or secondarySufix. I considered one public method that takes a flag or an index to choose the suffix. The class already names everything twice, though: getPrimarySufix and getSecondarySufix, setURIM and setURIR, modeM and modeR. A pair of named methods fits the file better than a selector argument that callers have to remember.

Building a name trims both parts and joins them with a single comma held in a private constant, so the separator is written in one place. If the relative name is null or blank, the result is the trimmed suffix, because the base itself is the natural DN for "nothing below it". If the suffix is null or blank, the relative name comes back exactly as given. The file header says plainly that any field may be null or empty, and appending nothing is the only reading that does not invent a value. For example, with primarySufix "o=corpexample", qualifyWithPrimarySufix(" cn=admin ") gives "cn=admin,o=corpexample". With primarySufix null, the same call gives " cn=admin " unchanged.

Matching is the core helper, and it returns the index at which the suffix starts inside the trimmed DN, or -1. It trims both strings and rejects an empty suffix or a DN shorter than the suffix. It then uses regionMatches with ignoreCase true against the tail of the DN. When the match starts at position zero, the DN is the suffix itself. Otherwise it walks back over blanks from the character just before the match and requires a comma there. That boundary check rejects "cn=a,xo=corp" against "o=corp": the tail matches, but the character before it is 'x', so the result is -1. It accepts "CN=Admin, O=CorpExample" against "o=corpexample", because the blank is skipped and a comma follows.

Splitting reuses the same index. If the index is negative, the DN is not under the suffix and the result is null. That keeps "not under it" apart from the empty String, which stands for "exactly the suffix". Otherwise the part before the index is trimmed and its trailing comma is dropped. For "ou=x,o=corpexample" with primary suffix "o=corpexample", the trimmed name has 18 characters and the suffix 13, so the match starts at 5. The text before it is "ou=x,", and the relative part is "ou=x". For "CN=Admin, O=CorpExample", the relative part is "CN=Admin", with its case kept as the caller wrote it.

I keep the comparison to case and blanks and go no further. A full DN normalisation, which would handle escaped commas, multi-valued RDNs and blanks around the equals sign, would need a DN parser. That is more than a holder of configuration strings should carry, and it could change results for inputs that behave today. Escaped commas inside a suffix value are therefore not treated specially. The header comment states what the helpers do, so a reader knows where the simple matching ends.

Nothing existing changes. Every field, getter, setter and both constructors keep their signatures and behaviour. The configuration loader's calls, which set a default suffix and then overwrite it from the XML hash, still store whatever they pass. The JNDI manager's getter calls still get the same Strings. The new methods only read primarySufix and secondarySufix at call time, so they also reflect a later setter call and do not cache anything. The header comment gets two more sentences about the suffix operations. Its claim that each field has a plain getter and setter stays true, and so does its claim that nothing is validated, because the helpers only interpret values and never reject them.

The separator constant is private and static. It sits next to the suffix fields because it belongs to them, and it adds no public name. The helpers go at the end of the class, after the secondary suffix accessors, where they do not interrupt the existing getter and setter layout. The public primary methods follow setPrimarySufix, and the secondary ones follow setSecondarySufix.

One more edge is a DN that has only blanks or commas before the suffix, such as ", o=corp". The walk back finds the comma, the text before the index trims to ",", and dropping the comma leaves the empty String. That is the same answer as for the bare suffix. I accept this, because such a DN has no relative component at all. A null DN gives -1 from the matcher, so it is not under either suffix and its relative part is null.

Tests should pin down the following. Building a name with normal input, with a blank relative name, and with a null suffix. Matching that ignores case and the blank after the comma. Rejection of the partial-component case "cn=a,xo=corp" against "o=corp". The bare suffix giving true and an empty relative part. A DN under the secondary suffix but not the primary giving true only from the secondary method, which works with the "secauthority=default" value the loader sets as its initial value. Finally, an entry built with the empty constructor, where every suffix is null, should return false and null without throwing.

With the same inputs, the old class could only return the stored Strings, and it left every one of these decisions to its callers. With the new methods, an entry whose primary suffix is "o=corpexample" answers true for "cn=Admin, O=CorpExample" and gives "cn=Admin". An entry whose primary suffix is "o=corp" answers false for "cn=a,xo=corp" and gives null.

@@ -2,6 +2,9 @@
  * Mutable holder for one LDAP entry's settings, all kept as Strings: LdapID, URIM and URIR with
  * their modeM and modeR, user and password, type, groups, and a primary and secondary suffix. Each
  * field has a plain getter and setter. Nothing is validated, so any field may be null or empty.
+ * Each suffix can also build a full DN from a relative name, tell whether a DN is the suffix or
+ * lies under it, and give what remains of a DN without it. Matching ignores case and blanks after
+ * the comma and only accepts a suffix that starts a whole component; escaped commas are not parsed.
  */
 package so.core;
 
@@ -20,6 +23,11 @@
 	
 	private String primarySufix;
 	private String secondarySufix;
+	
+	/**
+	 * Joins a relative name to a suffix when building or splitting a DN.
+	 */
+	private static final String DN_SEPARATOR = ",";
 	
 	private String modeM;
 	private String modeR;
@@ -111,10 +119,104 @@
 	public void setPrimarySufix(String primarySufix) {
 		this.primarySufix = primarySufix;
 	}
+	/**
+	 * Builds a full DN by appending the primary suffix to the given relative name.
+	 */
+	public String qualifyWithPrimarySufix(String relativeName) {
+		return qualify(relativeName, primarySufix);
+	}
+	/**
+	 * Tells whether dn is the primary suffix itself or lies beneath it.
+	 */
+	public boolean isUnderPrimarySufix(String dn) {
+		return sufixStart(dn, primarySufix) >= 0;
+	}
+	/**
+	 * Returns dn without the primary suffix, an empty String for the suffix itself, or null when
+	 * dn does not lie beneath it.
+	 */
+	public String getRelativeToPrimarySufix(String dn) {
+		return relativeName(dn, primarySufix);
+	}
 	public String getSecondarySufix() {
 		return secondarySufix;
 	}
 	public void setSecondarySufix(String secondarySufix) {
 		this.secondarySufix = secondarySufix;
 	}
+	/**
+	 * Builds a full DN by appending the secondary suffix to the given relative name.
+	 */
+	public String qualifyWithSecondarySufix(String relativeName) {
+		return qualify(relativeName, secondarySufix);
+	}
+	/**
+	 * Tells whether dn is the secondary suffix itself or lies beneath it.
+	 */
+	public boolean isUnderSecondarySufix(String dn) {
+		return sufixStart(dn, secondarySufix) >= 0;
+	}
+	/**
+	 * Returns dn without the secondary suffix, an empty String for the suffix itself, or null when
+	 * dn does not lie beneath it.
+	 */
+	public String getRelativeToSecondarySufix(String dn) {
+		return relativeName(dn, secondarySufix);
+	}
+	
+	/**
+	 * Appends sufix to relativeName. An empty relative name gives the suffix itself and an empty
+	 * suffix leaves the relative name as it was given.
+	 */
+	private static String qualify(String relativeName, String sufix) {
+		if (sufix == null || sufix.trim().length() == 0) {
+			return relativeName;
+		}
+		if (relativeName == null || relativeName.trim().length() == 0) {
+			return sufix.trim();
+		}
+		return relativeName.trim() + DN_SEPARATOR + sufix.trim();
+	}
+	
+	/**
+	 * Returns where sufix starts inside the trimmed dn, or -1 when dn does not end with it on a
+	 * component boundary.
+	 */
+	private static int sufixStart(String dn, String sufix) {
+		if (dn == null || sufix == null) {
+			return -1;
+		}
+		String name = dn.trim();
+		String base = sufix.trim();
+		if (base.length() == 0 || name.length() < base.length()) {
+			return -1;
+		}
+		int start = name.length() - base.length();
+		if (!name.regionMatches(true, start, base, 0, base.length())) {
+			return -1;
+		}
+		if (start == 0) {
+			return 0;
+		}
+		int i = start - 1;
+		while (i >= 0 && name.charAt(i) == ' ') {
+			i--;
+		}
+		return (i >= 0 && name.charAt(i) == DN_SEPARATOR.charAt(0)) ? start : -1;
+	}
+	
+	/**
+	 * Returns the part of dn in front of sufix, without the separator.
+	 */
+	private static String relativeName(String dn, String sufix) {
+		int start = sufixStart(dn, sufix);
+		if (start < 0) {
+			return null;
+		}
+		String rest = dn.trim().substring(0, start).trim();
+		if (rest.endsWith(DN_SEPARATOR)) {
+			rest = rest.substring(0, rest.length() - 1).trim();
+		}
+		return rest;
+	}
 }
